The profile screen lets a user replace their picture but never lets them remove it. Once a photo has been uploaded, the only way back to the bundled avatar is to edit the stored record by hand. The old object also stays in Storage. Tapping "change picture" should offer a choice: pick a new picture, or, when the user has a picture of their own, remove it after confirming. Removal should delete the stored picture, put the record back to the no-picture value, and show the default avatar. It must not overlap with an upload that is still running.

Today the change-picture control does exactly one thing. On API 23 and later it requests the storage permission with code 786, and onRequestPermissionsResult opens an ACTION_GET_CONTENT picker with request code 1. On older versions it opens the picker directly. onActivityResult shrinks and WEBP-encodes the chosen image, and uploadImage writes it to pro_image/<uid>.WEBP and stores the download URL in imageURL. There is no reverse path. The record's imageURL can only be overwritten with another URL.

The code already has a notion of "no picture": the value listener compares getImageURL() with the literal "default" and shows R.drawable.default_avatar when they match. Removing a picture therefore needs no new stored format. It means deleting the Storage object and writing that same "default" value back, so every screen that reads imageURL keeps working unchanged.

I want the choice to come before the permission request. Removal touches only Storage and the database, not the device's files, so asking for WRITE_EXTERNAL_STORAGE just to remove a picture would be wrong. The tap will open a small list dialog. "Choose new picture" leads to the existing permission-then-picker flow. "Remove picture" leads to a confirmation dialog and then the removal. Removal is destructive and the tap target is small, so I want a confirmation step.

The dialog needs to know whether the user currently has a picture of their own, and the listener is the only place that sees imageURL. I'll keep the last seen value in a field, currentImageURL, set in onDataChange. The remove entry is offered only when that value is non-null and not the default marker. Before the first snapshot arrives it is null, and only "Choose new picture" appears. That is the safe choice, since we don't yet know there is anything to remove. I'll also give the "default" literal a constant so the listener's check and the removal write cannot drift apart. The listener keeps calling equals on the fetched value, so a record with no imageURL behaves exactly as it does now.

The picker intent is built twice today, once in the pre-M branch of the click handler and once in onRequestPermissionsResult. With the click handler now opening a dialog, the permission-or-picker branching moves into its own method, requestImagePicker. The intent building goes into openImagePicker, which both paths call. Request codes 786 and 1 stay as they are, so onActivityResult is untouched in that respect. The comment about API 23 moves with the branching it describes.

The object name userId + ".WEBP" under imageStorageRef is now needed by both upload and removal. If the two ever disagreed, removal would delete nothing while the real object stayed in place. I'll put that name in one small helper, pictureRef, and call it from uploadImage and from the removal. For uid abc both still resolve to pro_image/abc.WEBP, so existing uploads are found where they are.

The removal itself is a delete on that reference, followed by an updateChildren of imageURL to the default value. The follow-up runs on TaskExecutors.MAIN_THREAD, the same way uploadImage's completion listener does, behind a ProgressDialog that is dismissed in every outcome. One edge case matters here. A user whose imageURL points somewhere other than our object, for example a photo URL copied in when the account was created, has no pro_image/<uid>.WEBP. Delete then fails with StorageException.ERROR_OBJECT_NOT_FOUND. Failing there would leave that user unable to remove the picture they see, so a missing object counts as success and the record is still reset. Any other failure shows the same "Failed!" toast the upload uses and leaves the record alone. That way the database never says "default" while a picture we failed to delete is still stored.

The removal sets profileImage to the bundled avatar right away, the way uploadImage calls setImageURI right away. The live listener then sees "default" and does the same again, which is harmless. I am not changing the listener's Glide path.

Concurrency is the other real issue. An upload and a removal of the same object must not overlap. If the removal finished after the upload, the record would point at a deleted object. If it finished before the upload's URL write, the new URL would overwrite "default" and the user would wonder why removal did nothing. onActivityResult already refuses a new picture while uploadTask.isInProgress(). I'll keep the delete task in a field, removeTask, and extend that check: while removeTask is not complete, a picked image is dropped with its own toast. Removal in turn refuses to start while an upload is in progress or another removal is pending. Task.isComplete() is the right test for the delete task, because a plain Task has no isInProgress. The existing "Upload in preogress" message stays exactly as it is for the upload-versus-upload case.

I considered a simpler route: have removal only write "default" and leave the object in Storage, since the next upload overwrites it anyway. But then a user who asks for their picture to be removed still has it publicly reachable at the old download URL. And pro_image would fill with orphans for users who never upload again. Deleting is what "remove" promises. Storage rules probably allow a user to delete their own object if they allow writing it, but that still has to be checked against the deployed rules. If they do not, the user sees "Failed!" and nothing else changes.

Here is one example. A user whose imageURL is a download URL taps the control. Today the permission prompt appears at once. With the change, a dialog lists "Choose new picture" and "Remove picture". Choosing remove and confirming deletes pro_image/<uid>.WEBP, writes imageURL = "default", and the avatar becomes default_avatar. For a user whose imageURL is already "default", the dialog lists only "Choose new picture", and picking it leads to the same permission request and picker as before.

The class comment at the top describes the photo control as "pick a new photo". I'll widen it to mention removal and what removal writes, so it stays true. The comment on the single-upload guard in onActivityResult also needs to mention the removal check.

New imports: DialogInterface for the dialog callbacks, and the appcompat AlertDialog, which comes from the same library that provides AppCompatActivity. StorageException comes from Firebase Storage, which the file already uses.

A test should pin down several things. The remove entry appears only when currentImageURL is set and differs from "default". A successful delete, and an object-not-found delete, both lead to an imageURL update to "default". Any other delete failure leaves imageURL untouched. A picked image is refused while the delete task is pending, and removal is refused while an upload is in progress. The upload path should still write to the same object name as before.

@@ -3,9 +3,11 @@
  * user_info/<uid> is registered in onCreate and removed in onDestroy. It fills in the name, email
  * and avatar each time the record changes, so edits made in EditNameActivity or EditStatusActivity
  * appear on return. Other controls share a store link, sign out of Firebase and Google before
- * stamping offlinetime and opening GoogleActivity, or pick a new photo. A picked photo goes from
+ * stamping offlinetime and opening GoogleActivity, or change the photo. The photo control offers a
+ * new photo and, when the user has a picture of their own, its removal. A picked photo goes from
  * the permission result to onActivityResult, is shrunk and WEBP-encoded in memory, then
- * uploadImage sends it to Firebase Storage and writes its download URL to imageURL.
+ * uploadImage sends it to Firebase Storage and writes its download URL to imageURL. Removal
+ * deletes the stored object and writes DEFAULT_IMAGE_URL back to imageURL.
  */
 package com.lormedex.where_ami;
 
@@ -13,6 +15,7 @@
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 
 import app.callbacks.EditProfileCloseListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -37,6 +41,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.UploadTask;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.auth.FirebaseUser;
@@ -93,6 +98,15 @@
      */
     public UploadTask uploadTask;
     /**
+     * Latest removal of the stored picture, kept so that a new upload or a second removal is
+     * turned down while this one has not completed.
+     */
+    public Task<Void> removeTask;
+    /**
+     * imageURL value last seen by the live listener; null until the first snapshot arrives.
+     */
+    public String currentImageURL;
+    /**
      * File made from the picked content Uri; it is set to null when that step fails.
      */
     public File imageFile;
@@ -103,6 +117,10 @@
      * PackageManager.PERMISSION_GRANTED, which is 0.
      */
     public final static int DEFAULT_CODE = 0;
+    /**
+     * imageURL value of a user with no uploaded picture, who is shown the bundled avatar.
+     */
+    public final static String DEFAULT_IMAGE_URL = "default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +147,12 @@
                 UserInfo userInfo = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), UserInfo.class);
                 nameText.setText(userInfo.getUsername());
                 emailText.setText(userInfo.getEmail());
-                // The literal "default" marks a user with no uploaded picture, who gets the
+                // Remembered so the picture options know whether there is anything to remove.
+                currentImageURL = userInfo.getImageURL();
+                // DEFAULT_IMAGE_URL marks a user with no uploaded picture, who gets the
                 // bundled avatar. Any other value is a URL loaded by Glide with the application
                 // context, so the load is not bound to this activity's lifecycle.
-                if (userInfo.getImageURL().equals("default")) {
+                if (currentImageURL.equals(DEFAULT_IMAGE_URL)) {
                     profileImage.setImageResource(R.drawable.default_avatar);
                 } else {
                     Glide.with(getApplicationContext()).load(userInfo.getImageURL()).into(profileImage);
@@ -256,18 +276,8 @@
         changePicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 23 the storage permission is granted at run time, so the picker opens
-                // only after onRequestPermissionsResult sees code 786 granted. Older versions
-                // grant it at install, so the picker opens here straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // Request code 1 is the code that onActivityResult checks for.
-                    startActivityForResult(intent, 1);
-                }
+                // The choice comes first, so removal never asks for the storage permission.
+                showPictureOptions();
             }
         });
     }
@@ -285,10 +295,7 @@
         // denial does nothing, and so does an empty result array, as when the request is
         // interrupted.
         if (requestCode == 786 && grantResults.length > 0 && (grantResults[DEFAULT_CODE] == DEFAULT_CODE)) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, 1);
+            openImagePicker();
         } else if (requestCode == 687){
             int result = grantResults[DEFAULT_CODE];
         }
@@ -322,10 +329,13 @@
                     // straight from this array.
                     compressedBitmap.compress(Bitmap.CompressFormat.WEBP, 75, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Only one upload runs at a time; while the previous task reports
-                    // isInProgress() as true, the new image is dropped with a toast.
+                    // Only one change runs at a time; while the previous upload reports
+                    // isInProgress() as true, or a removal has not completed, the new image is
+                    // dropped with a toast.
                     if (uploadTask != null && uploadTask.isInProgress()) {
                         Toast.makeText(this, "Upload in preogress", Toast.LENGTH_SHORT).show();
+                    } else if (removeTask != null && !removeTask.isComplete()) {
+                        Toast.makeText(this, "Removing picture, please wait", Toast.LENGTH_SHORT).show();
                     } else {
                         uploadImage(byteArray);
                     }
@@ -349,7 +359,7 @@
         if (byteArray != null) {
             // The object name depends only on the uid, so each upload replaces the user's previous
             // picture; for example, uid abc gives pro_image/abc.WEBP.
-            final StorageReference imageRef = imageStorageRef.child(userId + "." + "WEBP");
+            final StorageReference imageRef = pictureRef();
             uploadTask = imageRef.putBytes(byteArray);
             // The continuation rethrows an upload failure so the chained task fails too. On
             // success it returns the download-URL task, so the listener below receives a Uri.
@@ -393,4 +403,112 @@
             Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The user's picture object in Storage, shared by upload and removal so both always touch the
+     * same name.
+     */
+    public final StorageReference pictureRef() {
+        return imageStorageRef.child(userId + "." + "WEBP");
+    }
+
+    /**
+     * Lets the user choose a new picture or, when a picture of their own is set, go back to the
+     * bundled avatar. Before the first snapshot arrives only the first choice is offered.
+     */
+    public final void showPictureOptions() {
+        final boolean hasOwnPicture = currentImageURL != null && !currentImageURL.equals(DEFAULT_IMAGE_URL);
+        String[] options = hasOwnPicture
+                ? new String[]{"Choose new picture", "Remove picture"}
+                : new String[]{"Choose new picture"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestImagePicker();
+                        } else {
+                            confirmRemoveImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * From API 23 the storage permission is granted at run time, so the picker opens only after
+     * onRequestPermissionsResult sees code 786 granted. Older versions grant it at install, so the
+     * picker opens here straight away.
+     */
+    public final void requestImagePicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+        } else {
+            openImagePicker();
+        }
+    }
+
+    public final void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Request code 1 is the code that onActivityResult checks for.
+        startActivityForResult(intent, 1);
+    }
+
+    public final void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove your profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored picture, then writes DEFAULT_IMAGE_URL to imageURL so the live listener
+     * shows the bundled avatar. A missing object counts as removed, since the user may show a
+     * picture that was never uploaded here; any other failure leaves imageURL as it is.
+     */
+    public final void removeImage() {
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            Toast.makeText(this, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeTask != null && !removeTask.isComplete()) {
+            Toast.makeText(this, "Removing picture, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Removing please wait..");
+        pd.show();
+        removeTask = pictureRef().delete();
+        removeTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Exception e = task.getException();
+                boolean missing = e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                if (task.isSuccessful() || missing) {
+                    imageUserRef = FirebaseDatabase.getInstance().getReference("user_info").child(userId);
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("imageURL", DEFAULT_IMAGE_URL);
+                    // updateChildren changes only imageURL, and the live listener then shows the
+                    // bundled avatar as well.
+                    imageUserRef.updateChildren(map, null);
+                    profileImage.setImageResource(R.drawable.default_avatar);
+                } else {
+                    Toast.makeText(EditProfileActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                }
+                // Dismissed after both success and failure.
+                pd.dismiss();
+            }
+        });
+    }
 }
